The pull-to-refresh header ignores the colors the refresh layout hands it. Its primary-colors callback is empty. A screen that sets a primary or accent color on its refresh layout still gets the animation in its built-in colors on a transparent background, so it can clash with dark or branded screens.

The header should follow the usual convention for these callbacks: the first color becomes the header background and the second tints the whole animation. Code should also be able to set or clear that tint directly. Without a second color, the animation should show its own colors again.

The header draws a Lottie animation inside a horizontal LinearLayout. The layout calls several callbacks on it. onMoving maps the drag fraction to a frame, onStartAnimator starts the loop, and onStateChanged rewinds everything once the state is back to None. setPrimaryColors is also part of the RefreshHeader contract, and here its body is empty. Any colors the refresh layout passes are dropped, so the header always shows the animation with the fills and strokes baked into its JSON asset, on no background at all.

Callers attach the header with refreshLayout.setRefreshHeader(new AppRefreshHeader(context)) in a shared status-bar helper, so every screen gets the same header. The refresh layout probably forwards its stored primary colors to a newly attached header and again whenever they change. That is the normal path for a screen to theme its header, and today it does nothing. A screen cannot adapt the header to a dark background or a brand color without writing its own header.

I follow the convention the library's own headers use. colors[0] is the primary color and becomes the header background. colors[1] is the accent color and becomes the foreground, here the whole animation. For the background, a plain setBackgroundColor on the LinearLayout is enough. The spinner style is FixedFront, so the header sits in front of the content, and the colored strip covers the header's full bounds, not only the pulled-open area.

For the foreground, Lottie offers value callbacks keyed by a KeyPath. Using KeyPath("**") with LottieProperty.COLOR_FILTER and a LottieValueCallback wrapping a SimpleColorFilter tints every fill and stroke in the composition. I keep that KeyPath in a static constant so setting and clearing the tint always address the same set of contents. I considered tinting the view with an ImageView color filter instead. The value callback is the route the Lottie library itself supports for recoloring, and it does not fight the drawable's own rendering.

Clearing matters as much as setting. The method takes varargs, and each call should describe the full color set. So when fewer than two colors arrive, the tint is removed and the animation shows the colors from its file again. Lottie's content classes accept a null callback for COLOR_FILTER and drop their filter animation. addValueCallback is overloaded, taking either a LottieValueCallback or a SimpleLottieValueCallback. A bare null would be ambiguous, so I cast it to LottieValueCallback<ColorFilter>.

The background is the one thing I leave alone when no colors come in. An empty call has nothing to set it to. Guessing "transparent" would wipe out a background a screen set on purpose through other means.

Beyond the callback, I expose the tint as public methods: one that sets an accent color, one that clears it, and a getter. A screen that builds the header itself can then recolor it without going through the layout's color arrays. setPrimaryColors delegates to the first two, so there is one code path that touches the animation's filters. The current tint is kept in a nullable Integer field, with null meaning "own colors". The clear method returns early when the field is already null, so repeated calls with a single color queue no pointless callbacks.

Timing needs some thought. setAnimation is given an asset name in the constructor, and the composition may load asynchronously. If setPrimaryColors runs before the composition exists, the drawable probably queues the value callback and applies it once the composition arrives. Queued calls run in order, so a clear followed by a set, or the other way round, ends in the right state.

The existing behavior is otherwise untouched. onMoving still only calls setProgress while isRefreshing is false. onStartAnimator still rewinds and plays. onStateChanged still cancels and rewinds on None. None of these replace value callbacks, so a tint survives drags, the refresh loop, the 500 ms onFinish delay and the reset. The file's opening comment says isRefreshing is the only state the callbacks share. That stays true, since the accent field is only read and written by the color methods. I extend the comment to describe the color handling so it stays an accurate summary of the class.

Two example calls. With setPrimaryColors(0xFFFFFFFF, 0xFF2196F3), the current code does nothing, and the header shows its original animation colors on a transparent background. The new code gives a white header background, every shape drawn in that blue, and getAccentColor returning 0xFF2196F3. A later setPrimaryColors(0xFF000000) currently also does nothing. Now it turns the background black and removes the tint, so the animation shows its file colors and the getter returns null. A call with no colors changes nothing visible when no tint is set, and only clears the tint when one is.

The change needs imports for ColorFilter, ColorInt, Nullable, LottieProperty, SimpleColorFilter, KeyPath and LottieValueCallback. All come from the platform, androidx annotations, or the Lottie library the file already uses. Nothing callers rely on changes. The constructor signatures are the same, and a header nobody colors behaves exactly as before.

A test should pin down several things. Two colors set the background and the tint. One color sets only the background and clears the tint. An empty call leaves an existing background in place. Tinting before the composition has loaded still takes effect once it loads. A drag followed by a full refresh cycle leaves the tint in place. A check on getAccentColor across these cases covers the bookkeeping without rendering.

@@ -4,20 +4,30 @@
  * starts, the animation loops until the layout returns to its idle state, where it is stopped and
  * rewound. The isRefreshing flag is the only state these callbacks share, and it keeps drag
  * updates from overriding the looping playback.
+ *
+ * Colors passed through setPrimaryColors follow the library convention: the first one becomes
+ * the header background and the second one tints the whole animation.
  */
 package com.eltenor.tenement.base.architecture.refresh;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieProperty;
+import com.airbnb.lottie.SimpleColorFilter;
+import com.airbnb.lottie.model.KeyPath;
+import com.airbnb.lottie.value.LottieValueCallback;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.meltevel.community.common.util.DensityUtils;
 
@@ -27,12 +37,22 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class AppRefreshHeader extends LinearLayout implements RefreshHeader {
+    /**
+     * Matches every content in the animation, so a tint reaches all fills and strokes.
+     */
+    private static final KeyPath TINT_KEY_PATH = new KeyPath("**");
+
     private LottieAnimationView animationView;
     /**
      * Set in onStartAnimator and cleared only when the state returns to None; while it is true,
      * onMoving leaves the animation alone.
      */
     private boolean isRefreshing = false;
+    /**
+     * The color currently drawn over the animation, or null while the animation shows the colors
+     * from its own file.
+     */
+    private Integer accentColor = null;
 
     public AppRefreshHeader(Context context) {
         this(context, null);
@@ -70,9 +90,51 @@
         return SpinnerStyle.FixedFront;
     }
 
+    /**
+     * colors[0] is the primary color and becomes the header background; colors[1] is the accent
+     * color and tints the whole animation. Without a second color the animation goes back to the
+     * colors from its own file. With no colors at all the background is left as it is.
+     */
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            setAccentColor(colors[1]);
+        } else {
+            clearAccentColor();
+        }
+    }
+
+    /**
+     * Tints every fill and stroke of the animation with the given color. Drags, the refresh loop
+     * and the reset only change the progress, so the tint stays through all of them.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        accentColor = color;
+        animationView.addValueCallback(TINT_KEY_PATH, LottieProperty.COLOR_FILTER,
+                new LottieValueCallback<ColorFilter>(new SimpleColorFilter(color)));
+    }
+
+    /**
+     * Removes the tint so the animation draws with the colors from its own file again.
+     */
+    public void clearAccentColor() {
+        if (accentColor == null) {
+            return;
+        }
+        accentColor = null;
+        animationView.addValueCallback(TINT_KEY_PATH, LottieProperty.COLOR_FILTER,
+                (LottieValueCallback<ColorFilter>) null);
+    }
+
+    /**
+     * Returns the tint set through setAccentColor or setPrimaryColors, or null if there is none.
+     */
+    @Nullable
+    public Integer getAccentColor() {
+        return accentColor;
     }
 
     @Override
